The top-up screen only says "1元 = 2钻石" in a fixed label. While typing an amount, the player has to work out the diamond count themselves. An amount the field cannot read gives no hint at all, and neither does one above the 5 yuan SMS limit that the second label mentions. A line under the amount field should show, as the player types, how many diamonds the entered amount buys. When the text is not a usable amount, or exceeds the SMS maximum in SMS mode, that line should show a short warning instead. This should not change how amounts are normalised or how orders are placed.

Today show() builds the amount field, pre-filled with "2", and a small table with two fixed labels. The first label is "1、1元 = 2钻石" and the second is "2、短信最大充值金额为5元". Both are plain string literals. Nothing on the screen reacts to what is in amountField. The only code that reads the text is normalizeAmountInput. The field's capture listener calls it, and the click listener calls it before placeOrder. It rewrites the text toward a multiple of 0.5 and shows a toast through the bridge when it has to round. So a player who types 3.5 sees no sign that this buys 7 diamonds. A player who types 6 in SMS mode gets no hint that this is above the limit the second label states. Text like "abc" makes Float.parseFloat throw inside normalizeAmountInput. That method does not catch it, so the player sees nothing useful there either.

What I want is a third label placed between the amount field and the channel button. It always describes the current text of the field. Empty text shows nothing. A readable, non-negative amount shows "<amount>元 = <n>钻石". In SMS mode, an amount above the SMS maximum shows the limit sentence in red. Text that is not a usable number shows "金额格式不正确" in red. The preview is purely informational. It never blocks a click, never changes the field text and never touches placeOrder or onResponse. The order flow stays exactly as it is.

The rate and the limit now exist only as digits inside two label strings. The preview needs the same numbers, so I give them names: DIAMONDS_PER_YUAN = 2 and SMS_MAX_AMOUNT = 5. I build label1 and label2 from those constants. "1、1元 = " + 2 + "钻石" yields exactly "1、1元 = 2钻石", and the same holds for the second label, so the visible text is unchanged. The preview can then never disagree with the hint lines above it.

The main design question is when to rebuild the preview. The obvious hook is normalizeAmountInput, since the field's capture listener already calls it. But a capture listener runs before the field's own listener handles the key. So at that moment the text still lacks the character being typed, and a preview built there would always lag one keystroke behind. Separately, when normalizeAmountInput throws on non-numeric text, nothing after the parse runs. Instead I compare the field text against the last text the preview was built from, once per frame in render, right after stage.act and before stage.draw. The comparison is a single string equals per frame, which is negligible. It catches every route by which the text changes: typing, normalisation, clicks, and the initial "2". I keep that string in a previewSource field, and null means "rebuild now".

A dedicated TextFieldListener on the field would also see changes. However, it is not triggered by the setText calls normalizeAmountInput makes, and it would be another class beside AmountFieldListener. The render comparison is simpler and has no gaps. I also considered having normalizeAmountInput return the parsed fee and feeding the preview from that. It would mean changing a method both listeners call, and the method throws before returning on bad input, so I leave it alone.

Parsing for the preview has to be lenient where normalizeAmountInput is strict. A small parseAmount helper wraps Float.parseFloat and returns -1 for NumberFormatException. It also returns -1 for NaN, infinite or negative values. Float.parseFloat accepts "NaN", "Infinity", exponent forms and a leading minus, and none of those make sense as a top-up. The caller treats anything below zero as "not a usable amount". A negative zero passes the fee < 0f test, is shown as 0 and yields 0 diamonds, which is harmless.

The diamond count is Math.floor(fee * DIAMONDS_PER_YUAN), cast to long. For any multiple of 0.5 this is exact, because the product is a whole number. For text that has not been normalised yet, such as "2.3", the product is 4.6 and the preview says 4. That is the honest lower bound until the rounding in normalizeAmountInput turns it into 2.5. I use long rather than int so an absurd amount like "1e10" in telecom mode does not saturate at the int maximum. In SMS mode such amounts hit the limit warning first.

For the amount part of the sentence I do not echo the raw text. Otherwise "2." would read "2.元" and "02" would read "02元". A formatAmount helper prints whole values through a long cast, so 2.0 becomes "2", and prints others through String.valueOf, so 2.5 becomes "2.5". Float's string form of such values is short and clean.

Examples with the new lines in SMS mode. The initial text "2" parses to 2.0, which is not above 5, so the preview reads "2元 = 4钻石" in black. After the player types to "3.5", it reads "3.5元 = 7钻石". With "6", fee 6.0 > 5 and smsMode is true, so the preview reads "短信最大充值金额为5元" in red. With "abc", parseAmount returns -1 and the preview reads "金额格式不正确" in red. Under the present code, all four cases show only the two fixed lines and the field itself. For "abc", pressing a key or clicking still throws out of normalizeAmountInput exactly as before. I deliberately do not change that. The task is the preview, not the normaliser's error handling.

Layout: the field sits at y 300, and the channel table is placed at y 200. refreshPreview packs the label after every text change and centres it horizontally at (800 - width) / 2. It puts the bottom at y 258, which is between those two. Red and black styles share this.font. I keep both as LabelStyle fields so each rebuild only swaps the style instead of allocating. The new text uses some characters the existing labels do not contain, such as 可 is not needed but 格式不正确 are. Whether pay.fnt carries those glyphs still has to be checked against the font file. If they are missing they simply do not draw, which would make the warning unreadable.

In show(), the preview label is created after labelStyle exists and after the field is built. It is added to the stage, previewSource is reset to null and refreshPreview runs once. That way a second show() on the same instance rebuilds from scratch rather than trusting a stale source string. refreshPreview returns early if either the label or the field is still null, so calling it from render before show() has run does no harm.

The header comment at the top says show() builds "an amount field and two labels". That becomes false with a third label, so I reword it to mention the live preview. The other comments stay accurate. Nothing else changes. The channel buttons, the listener wiring, the input multiplexer, placeOrder's URL and onResponse stay as they are, and callers still construct the screen with the same two arguments.

A test should pin the pure helpers and the label text. parseAmount should return 2.5 for "2.5", -1 for "abc", "NaN", "-1" and "Infinity", and 0 for "0". formatAmount should give "2" for 2.0 and "2.5" for 2.5. With smsMode true and text "6", the preview should show the limit sentence in red. With text "2.3" it should show "2.3元 = 4钻石". Emptying the field should clear the preview. label1 and label2 should still read exactly "1、1元 = 2钻石" and "2、短信最大充值金额为5元".

@@ -1,6 +1,7 @@
 /*
  * Builds and runs the top-up screen. show() creates an 800x480 stretched stage with a back button,
- * one channel button chosen by smsMode, an amount field and two labels, and routes input through a
+ * one channel button chosen by smsMode, an amount field, two hint labels and a live preview of what
+ * the entered amount buys, and routes input through a
  * multiplexer with the back-key processor ahead of the stage. All buttons share one
  * PayClickListener that tells them apart by identity. normalizeAmountInput is called by the
  * field's capture listener and before each click is handled. placeOrder sends an HTTP request
@@ -59,6 +60,20 @@
 	 */
 	private boolean smsMode = true;
 	
+	/** Diamonds granted per yuan, as stated on the first hint label. */
+	private static final int DIAMONDS_PER_YUAN = 2;
+	
+	/** Largest amount in yuan the SMS channel takes, as stated on the second hint label. */
+	private static final int SMS_MAX_AMOUNT = 5;
+	
+	/** Shows under the amount field what the entered amount is worth, or why it is not usable. */
+	private Label previewLabel;
+	private LabelStyle previewStyle;
+	private LabelStyle previewWarnStyle;
+	
+	/** Field text the preview was last built from; null forces a rebuild. */
+	private String previewSource;
+	
 	private ClickListener clickListener = new PayClickListener(this);
 
 	public PaymentScreen(GameApp game, Screen returnScreen) {
@@ -156,8 +171,8 @@
 
 		LabelStyle labelStyle = new LabelStyle(this.font, Color.BLACK);
 		Table table2 = new Table();
-		Label label1 = new Label("1、1元 = 2钻石", labelStyle);
-		Label label2 = new Label("2、短信最大充值金额为5元", labelStyle);
+		Label label1 = new Label("1、1元 = " + DIAMONDS_PER_YUAN + "钻石", labelStyle);
+		Label label2 = new Label("2、短信最大充值金额为" + SMS_MAX_AMOUNT + "元", labelStyle);
 		table2.add(label1).align(Align.left).space(5f);
 		table2.row();		
 		table2.add(label2).space(5f);
@@ -165,6 +180,15 @@
 		stage.addActor(amountField);
 		stage.addActor(table2);
 
+		// The preview sits between the amount field and the channel button and is rebuilt from
+		// the field text whenever that text changes.
+		previewStyle = labelStyle;
+		previewWarnStyle = new LabelStyle(this.font, Color.RED);
+		previewLabel = new Label("", previewStyle);
+		stage.addActor(previewLabel);
+		previewSource = null;
+		refreshPreview();
+
 		// BackKeyListener2 comes first, so Back and D-pad down are consumed before the stage sees
 		// them; setCatchBackKey stops Android from closing the app on Back.
 		InputMultiplexer multiplexer = new InputMultiplexer();
@@ -181,6 +205,11 @@
 		Gdx.gl.glClearColor(0f, 0f, 0f, 0f);
 
 		stage.act(Gdx.graphics.getDeltaTime());
+		// The capture listener runs before the field applies a key, so the preview follows the
+		// text here, once per frame, instead of from normalizeAmountInput.
+		if (amountField != null && !amountField.getText().equals(previewSource)) {
+			refreshPreview();
+		}
 		stage.draw();
 	}
 
@@ -228,6 +257,65 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the preview from the current field text and centres it under the field. Empty text
+	 * clears it; text that is not a usable amount, or more than SMS_MAX_AMOUNT in SMS mode, shows a
+	 * red hint instead of a diamond count. Never changes the field text.
+	 */
+	private void refreshPreview() {
+		if (previewLabel == null || amountField == null) {
+			return;
+		}
+		String text = amountField.getText();
+		previewSource = text;
+		if (text.equals("")) {
+			previewLabel.setStyle(previewStyle);
+			previewLabel.setText("");
+		} else {
+			float fee = parseAmount(text);
+			if (fee < 0f) {
+				previewLabel.setStyle(previewWarnStyle);
+				previewLabel.setText("金额格式不正确");
+			} else if (smsMode && fee > SMS_MAX_AMOUNT) {
+				previewLabel.setStyle(previewWarnStyle);
+				previewLabel.setText("短信最大充值金额为" + SMS_MAX_AMOUNT + "元");
+			} else {
+				// Multiples of 0.5 give whole counts; text not yet normalised, like "2.3", rounds
+				// down, so it shows 4.
+				previewLabel.setStyle(previewStyle);
+				previewLabel.setText(formatAmount(fee) + "元 = "
+						+ (long) Math.floor(fee * DIAMONDS_PER_YUAN) + "钻石");
+			}
+		}
+		previewLabel.pack();
+		previewLabel.setPosition((800f - previewLabel.getWidth()) / 2f, 258f);
+	}
+
+	/**
+	 * Reads the field text as an amount in yuan. Returns -1 for text Float.parseFloat rejects and
+	 * for negative, NaN or infinite values, so the preview never throws.
+	 */
+	private float parseAmount(String text) {
+		float fee;
+		try {
+			fee = Float.parseFloat(text);
+		} catch (NumberFormatException ex) {
+			return -1f;
+		}
+		if (Float.isNaN(fee) || Float.isInfinite(fee) || fee < 0f) {
+			return -1f;
+		}
+		return fee;
+	}
+
+	/** Writes whole amounts without a decimal part, so 2 shows as "2" and 2.5 as "2.5". */
+	private String formatAmount(float fee) {
+		if (fee == (float) Math.floor(fee)) {
+			return String.valueOf((long) fee);
+		}
+		return String.valueOf(fee);
+	}
+
 	/**
 	 * Does nothing without a bridge or without a device id from bridge code 5. Otherwise verify is
 	 * the MD5 of the device id plus a fixed suffix, and %f writes the fee as, e.g., 2.500000.
